Drag-down refreshing cannot be switched off: any downward drag at the top of the content opens the header, while pull loading already has a switch. Let a screen turn pull-down refreshing off and on again, with it on by default so existing screens behave as before.

The two directions are uneven today. A pull up is chosen only when `pullLoadEnabled` is true, and `setPullLoadEnabled` lets a screen decide that. A pull down is chosen whenever `dy > touchSlop && isReadyForPullDown()` holds, with nothing a caller can set. A screen whose content has nothing to refresh, or must not be refreshed for a while, still gets the header on every downward drag at the top. Leaving out the listener is probably no answer, since the drag would still be taken as a pull.

I give the downward direction the same kind of switch: a boolean field and a public setter beside the existing pair, read in the condition that sets `pulling` to 1. I could put the test inside `isReadyForPullDown` instead, but that method answers a question about scroll position, and a subclass that overrides it would probably lose the switch without noticing. Keeping it in the condition also mirrors how `pullLoadEnabled` is read in the next branch. The field has to start as true, unlike `pullLoadEnabled`, because callers that never touch the new setter rely on pulling down to refresh.

Take a slop of 16 px with the content at its top. A drag of 20 px sets `pulling` to 1 under the present lines, and still does while the switch is on. With it off, the first test fails, the second fails too because -20 is not greater than 16, and `pulling` is not set. A drag of -20 px depends on the same conditions as before, whatever the new switch says.

The switch matters only when a pull is being chosen, so turning it off during a drag that already counts as a pull does not cut that drag short; I say so in the setter's comment. The comments describing when a pull down is detected need the extra condition as well. A test should pin the default, the 20 px drag with the switch off and then on again, and an upward drag with refreshing off and loading on.

@@ -2,7 +2,8 @@
  * Stacks a header loading layout above a scrollable view made by the subclass, inside a vertical
  * LinearLayout, and turns vertical drags into refresh and load requests. Touch handling measures
  * the drag from the down point and decides once per gesture whether it is a pull down (content at
- * its top) or a pull up (content at its bottom, pull loading on, more data left). It then grows
+ * its top, pull refreshing on) or a pull up (content at its bottom, pull loading on, more data
+ * left). It then grows
  * the header and moves the header or footer through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on
  * release starts a refresh or load that calls OnRefreshListener. Callers end each cycle with
  * onPullDownRefreshComplete or onPullUpRefreshComplete; while either layout is REFRESHING, no new
@@ -43,6 +44,11 @@
      */
     protected final LoadingLayout footerLayout;
     private OnRefreshListener<T> refreshListener;
+    /**
+     * On by default, unlike pull loading, so a view that never sets it can be pulled down to
+     * refresh.
+     */
+    private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     /**
      * Minimum drag in pixels before a move counts as a pull, taken from the system's scaled touch
@@ -101,6 +107,14 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Only the detection of new pulls is affected; a pull
+     * or refresh already under way runs to its end.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     public void setPullLoadEnabled(boolean enabled) {
         pullLoadEnabled = enabled;
     }
@@ -193,9 +207,9 @@
             return;
         }
         // A positive dy means the finger moved down. With a slop of 16 px, a drag of 20 px at the
-        // top of the content sets 1, while a drag of -20 px sets -1 only if pull loading is on,
-        // the content is at its bottom, and more data is left.
-        if (dy > touchSlop && isReadyForPullDown()) {
+        // top of the content sets 1 if pull refreshing is on, while a drag of -20 px sets -1 only
+        // if pull loading is on, the content is at its bottom, and more data is left.
+        if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
             pulling = 1;
         } else if (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp()
                 && footerLayout.getState() != State.NO_MORE_DATA) {
